The vnicVlan binding exposes its children only as one mixed list of plain text and wrapped elements. To find, say, the IPv4 interfaces, or to drop all static iSCSI targets, every caller has to walk that list, test each item's type, cast it and compare element names by hand. That repeats the same fragile code wherever a VLAN is inspected.

The class should let callers read the children of one kind, in document order, without that walk. It should also let them get the text between the children and remove every child of a given kind. The mixed list, the attributes and the XML output must stay exactly as they are.

Today the class is a thin JAXB binding. The content field is annotated with @XmlMixed and three @XmlElementRef entries, one each for vnicIPv4If, vnicIScsiStaticTargetIf and vnicIScsiAutoTargetIf. Unmarshalling therefore fills it with a List<Serializable> that interleaves String text with JAXBElement wrappers, in document order. The only way to reach it is getContent, which creates the list on demand and hands back the live reference. Everything else in the class is six string attributes with plain getters and setters.

Because of this, any code that wants "the IPv4 interfaces of this VLAN" has to iterate, check instanceof JAXBElement, cast, call getName().getLocalPart() and compare it against a literal that has to match the annotation. The literal is spelled in the annotations and then again in every caller, so a typo such as "vnicIpv4If" compiles and silently matches nothing. The object factory builds the outer vnicVlan element with an empty namespace, so the children probably carry an empty namespace too. That is why matching on the local part alone is the right comparison here.

I want the element names to exist once, as public static final String constants on the class. The annotations then refer to those constants instead of literals. That works because annotation attributes accept compile-time constants. The values stay the same, so the binding and the marshalled XML do not change. With XmlAccessType.FIELD, JAXB ignores static fields, so the new constants do not become attributes or elements.

On top of that I plan four public operations. getChildElements(String localName) returns the matching wrappers in document order. getIPv4Ifs, getIScsiStaticTargetIfs and getIScsiAutoTargetIfs are shorthands for the three known kinds. getText concatenates the String items. removeChildElements(String localName) prunes every child of one kind and reports how many it removed. All the matching goes through one private static helper, isElementNamed, so the instanceof-and-compare logic lives in one place.

An alternative is a typed list per child kind, such as a List<VnicIPv4If> field. That would mean replacing the mixed content model, and the order of children relative to each other and to the text would be lost when writing back. The list getContent returns is the contract callers already edit directly, and its order matters for round-tripping. So the helpers stay views over that list rather than replacements for it. For the same reason they return JAXBElement<?> and not unwrapped values: I do not want to rely on the value classes of the children from here, and the wrapper is what callers already deal with.

The read helpers return a snapshot wrapped in Collections.unmodifiableList rather than a live filtered view. A live view over a mixed list would need custom list code and would behave oddly when the backing list changed. A snapshot is honest about that, and the Javadoc says later changes to the content list are not reflected. Anyone who needs to mutate still has getContent.

The read helpers deliberately do not call getContent. If content is still null, they return an empty result without allocating and storing a list. A pure read should not change the object. An instance that never had children keeps a null field, exactly as before.

removeChildElements walks content with an Iterator and removes matching items in place. Only JAXBElement items whose local name matches are removed. Text items stay, including whitespace that sat between removed elements. I prefer that to guessing which whitespace "belongs" to an element. Trimming text would change the mixed content in ways a caller did not ask for, and formatting whitespace in this element is not meaningful for the bound model anyway. It returns 0 when content is null, again without creating the list.

Edge cases I need to get right: a null localName must not throw. The helper compares with getLocalPart().equals(localName), so null just yields false, and the result is an empty list or a removal count of 0. An unknown name behaves the same way. String items never match, because the instanceof check comes first. A list that holds only text gives an empty child list and the full text from getText. An empty or null content gives "" from getText through StringBuilder.toString().

Here is a concrete case. Suppose content holds, in order, the text "\n  ", a JAXBElement named vnicIPv4If, the text "\n  ", a JAXBElement named vnicIScsiStaticTargetIf, and the text "\n". Today a caller gets only that five-item list and has to filter it. With the new code, getIPv4Ifs returns a one-element list with the first wrapper and getIScsiAutoTargetIfs returns an empty list. getText returns "\n  \n  \n". removeChildElements(ISCSI_STATIC_TARGET_IF) returns 1 and leaves four items: the three text pieces and the IPv4 wrapper, still in their original relative order. A second call with the same name returns 0.

A second case: a freshly constructed VnicVlan with no content. getChildElements("vnicIPv4If") returns an empty list and getText returns "". The content field is still null afterwards, so a later getContent creates the list exactly as it does today.

The existing comments need small updates. The content field's comment should say the element names come from the class constants and that typed helpers read and prune the list without reordering it. The getContent comment should point to those helpers for per-kind reads and removals, while staying accurate that editing happens through the live list. Nothing else changes: no attribute, getter, setter or default is touched. The factory method that wraps a VnicVlan in a JAXBElement named vnicVlan keeps compiling and producing the same element.

Two imports are needed: java.util.Collections for the read-only wrapper and java.util.Iterator for in-place removal. JAXBElement is already imported.

Tests should pin down several things. Document order must be preserved in getChildElements. Text must be excluded from child lists and children must be excluded from getText. The returned lists must be read-only: add throws UnsupportedOperationException. removeChildElements must report the right count, leave text and other kinds in place, and return 0 on a null name, an unknown name or an instance with no content. The read helpers must leave a null content field untouched. A marshal and unmarshal round trip should also show the XML output is unchanged now that the annotations use the constants.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -23,15 +25,23 @@
 @XmlType(name = "vnicVlan", propOrder = "content")
 public class VnicVlan {
 
+    /** Local name of the vnicIPv4If child element. */
+    public static final String IPV4_IF = "vnicIPv4If";
+    /** Local name of the vnicIScsiStaticTargetIf child element. */
+    public static final String ISCSI_STATIC_TARGET_IF = "vnicIScsiStaticTargetIf";
+    /** Local name of the vnicIScsiAutoTargetIf child element. */
+    public static final String ISCSI_AUTO_TARGET_IF = "vnicIScsiAutoTargetIf";
+
     /**
      * The mixed list interleaves String text with JAXBElement wrappers for vnicIPv4If,
      * vnicIScsiStaticTargetIf and vnicIScsiAutoTargetIf children, in document order. Each child is
-     * optional and may repeat.
+     * optional and may repeat. The element names come from the constants above, and the typed
+     * helpers below read and prune this list without reordering it.
      */
     @XmlElementRefs({
-        @XmlElementRef(name = "vnicIPv4If", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "vnicIScsiStaticTargetIf", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "vnicIScsiAutoTargetIf", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = IPV4_IF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = ISCSI_STATIC_TARGET_IF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = ISCSI_AUTO_TARGET_IF, type = JAXBElement.class, required = false)
     })
     @XmlMixed
     protected List<Serializable> content;
@@ -54,7 +64,8 @@
 
     /**
      * Lazily creates and stores an empty list, so the result is never null. Callers edit children
-     * through this live list because there is no setter.
+     * through this live list because there is no setter. To read or remove the children of one
+     * kind, the helpers below avoid walking the list by hand.
      */
     public List<Serializable> getContent() {
         if (content == null) {
@@ -63,6 +74,69 @@
         return this.content;
     }
 
+    /**
+     * Returns the child elements whose local name equals localName, in document order. The result
+     * is a read-only snapshot: later changes to the content list are not reflected in it. An
+     * unknown or null name gives an empty list. The content list is not created by this call.
+     */
+    public List<JAXBElement<?>> getChildElements(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<JAXBElement<?>>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isElementNamed(item, localName)) {
+                    matches.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public List<JAXBElement<?>> getIPv4Ifs() {
+        return getChildElements(IPV4_IF);
+    }
+
+    public List<JAXBElement<?>> getIScsiStaticTargetIfs() {
+        return getChildElements(ISCSI_STATIC_TARGET_IF);
+    }
+
+    public List<JAXBElement<?>> getIScsiAutoTargetIfs() {
+        return getChildElements(ISCSI_AUTO_TARGET_IF);
+    }
+
+    /**
+     * Returns the text items of the mixed content joined in document order, leaving out child
+     * elements. Gives an empty string when there is no text.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Removes every child element whose local name equals localName from the content list and
+     * returns how many were removed. Text and children of other kinds keep their order.
+     */
+    public int removeChildElements(String localName) {
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+            if (isElementNamed(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getVlanName() {
         return vlanName;
     }
@@ -120,4 +194,9 @@
         this.status = value;
     }
 
+    private static boolean isElementNamed(Serializable item, String localName) {
+        return item instanceof JAXBElement
+            && ((JAXBElement<?>) item).getName().getLocalPart().equals(localName);
+    }
+
 }
